The reminder time editor forgets what the user has done whenever the activity is recreated, for example on a rotation or after the system kills the process in the background. A type picked from the three rows and an hour or minute turned on the wheels are dropped, and the screen reopens with the values the reminder had when it was opened. Confirming then saves those old values without any warning. The editor should come back exactly as the user left it, with the same row checked and the same hour and minute, so that confirming saves what is on screen.

Today onCreate always reads the reminder fresh from the intent with getParcelableExtra under RemindWeightActivity.REMIND_EXTRA. It splits remind_time at the colon into the hour and minute strings and then calls initViews. The Bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The user's edits live in two places. A tap on a type row goes through onOtherClick, which calls remindInfo.setRemind_type with 1, 255 or 249. A wheel pick goes through onItemSelected, which replaces the hour or minute field with the picked item's text. Neither edit is written anywhere that outlives the activity instance. The intent extra is parcelled data, so a new getParcelableExtra call builds a new reminder object with the original type and time. The hour and minute fields are plain instance fields.

Here is a concrete case. The reminder arrives with remind_time "07:30" and type 1. The user taps the third row, so the in-memory type becomes 249, and picks an hour whose text is, say, "9". Then the device rotates. The new instance reads the intent again and gets type 1, hour "07" and minute "30". initViews performs a click on state1Text and places the hour wheel at 7. If the user confirms now, onRightTextClick writes "07:30" with type 1 and returns RESULT_OK. Both choices are gone, and the result looks like a successful save.

The fix is the usual Android one for a screen that edits data. The instance state should hold exactly the values that onRightTextClick would commit. That means the reminder object itself, which already carries any type chosen through the rows, plus the current hour and minute text. The hour and minute matter separately because they are only joined into remind_time at confirm time.

I considered writing the hour and minute into remindInfo on every wheel pick and saving only the reminder. That would change when setRemind_time is called and blur the line between editing and confirming. Today the reminder's time is touched only in onRightTextClick. Keeping the two strings as their own entries leaves that behaviour alone, and restoring them lets the existing parsing in initViews place the wheels.

I also considered saving only the type as an int and keeping the intent as the source of the reminder. That spreads the state over two sources and would need a special path to reapply the type. Saving the whole reminder as a Parcelable is simpler, and the reminder already works as a Parcelable because it travels through the intent that way.

On restore, onCreate checks whether the saved state holds a reminder, an hour and a minute. If all three are there, it uses them and skips the intent and the split entirely. If any one is missing, it falls back to the current path unchanged. That covers a first launch, where the Bundle is null, and also a Bundle saved by something other than this code. A small helper that returns whether it restored keeps onCreate readable. The intent path is kept line for line, including its comment about a time without a colon throwing ArrayIndexOutOfBoundsException. That crash is unchanged and outside this task.

Before reading the reminder I set the Bundle's class loader to the one that loaded RemindeWeightTimeInfo. After a process death the Bundle is unparcelled in a fresh process. Setting the loader explicitly is the safe way to make sure the app's own Parcelable class can be resolved, rather than relying on whatever the framework chose.

initViews itself does not need to change. It already decides the checked row from remindInfo.getRemind_type(), so a restored type of 249 leads to state3Text.performClick(). That click runs onOtherClick, which sets the same type again and draws the check mark. It already places the wheels with Integer.parseInt(hour) and Integer.parseInt(minute), so a restored hour of "9" puts the hour wheel at position 9.

The restored strings are wheel item texts from the 0–23 and 0–59 adapters. They are probably plain decimal numbers and parse the same way the stored time does. The field comment on hour and minute says they start as the parts of the stored time. That is no longer always true, so I am amending it to mention the saved text.

With the change, the example goes like this. onSaveInstanceState stores the reminder with type 249, hour "9" and minute "30". The recreated onCreate finds all three and assigns them. initViews then checks the third row and sets the wheels to 9 and 30. Confirming writes "9:30" with type 249. That is the same string and type the user would have got without rotating, because hour is the wheel text either way.

For an untouched reminder that is recreated, the saved values match the intent's values, so behaviour is identical to today. A first launch with "07:30" and type 1 takes the intent path exactly as before.

onSaveInstanceState calls super first, so whatever CommonActivity and the view hierarchy save is kept. The WheelView may save its own position. If it does, it probably restores to the same item, because I position it from the same restored text.

Some comments become false and need mending. The class header says onCreate always reads and splits the reminder. The remark in onRightTextClick says the returned object is the one read in onCreate, and it may now be the restored one. Callers see no difference in the result format. The reminder still comes back under REMIND_EXTRA with RESULT_OK, and remind_time is still hour plus ":" plus minute.

A test should start the activity with "07:30" and type 1, tap the third row, select hour 9, and recreate the activity. It should then assert that the third row has the check drawable, that the hour wheel's selection is 9, and that confirming returns type 249 and the time joined from the picked hour text and "30". A second test should recreate without any interaction and check that the result still equals the original "07:30" and type 1.

@@ -1,7 +1,9 @@
 /*
  * Edits one weight reminder passed in under RemindWeightActivity.REMIND_EXTRA: its repeat type and
  * its hour and minute. onCreate reads the reminder, splits its time at the colon into hour and
- * minute text, and initViews then marks the matching type row and positions two wheels, one from 0
+ * minute text, unless the activity is recreated, in which case it takes the reminder and the hour
+ * and minute text saved before; initViews then marks the matching type row and positions two
+ * wheels, one from 0
  * to 23 and one from 0 to 59. Picking a wheel item replaces hour or minute with that item's text,
  * and tapping a type row moves the check mark and sets the type on the reminder. The confirm text
  * on the right writes the joined time into the same reminder and returns it with RESULT_OK.
@@ -29,8 +31,18 @@
     private RemindeWeightTimeInfo remindInfo;
 
     /**
-     * Both start as the parts of the stored time and are parsed with Integer.parseInt to place the
-     * wheels, so each must be a decimal number in its wheel's range; "07" parses to position 7.
+     * Keys under which the reminder being edited, with any type chosen through the rows, and the
+     * hour and minute text picked so far are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_REMIND = "remind_time_state_remind";
+    private static final String STATE_HOUR = "remind_time_state_hour";
+    private static final String STATE_MINUTE = "remind_time_state_minute";
+
+    /**
+     * Both start as the parts of the stored time, or as the text saved before a recreation, and are
+     * parsed with Integer.parseInt to place the wheels, so each must be a decimal number in its
+     * wheel's range; "07" parses to position 7.
      */
     private String hour, minute;
 
@@ -99,15 +111,50 @@
         super.onCreate(savedInstanceState);
         setContentSubView(R.layout.activity_remind_time, R.string.editTime);
         setRightText(R.string.sure);
-        // The reminder must be present in the intent under REMIND_EXTRA.
-        remindInfo = getIntent().getParcelableExtra(RemindWeightActivity.REMIND_EXTRA);
-        // A time such as "07:30" splits into "07" and "30"; a time without a colon gives one
-        // element, so reading times[1] throws ArrayIndexOutOfBoundsException.
-        String [] times = remindInfo.getRemind_time().split(":");
-        hour =  times[0];
-        minute = times[1];
+        // A recreated activity continues from the reminder and the hour and minute text saved in
+        // onSaveInstanceState, so a type picked through the rows and a time picked on the wheels
+        // survive. Otherwise the reminder must be present in the intent under REMIND_EXTRA.
+        if (!restoreEditState(savedInstanceState)) {
+            remindInfo = getIntent().getParcelableExtra(RemindWeightActivity.REMIND_EXTRA);
+            // A time such as "07:30" splits into "07" and "30"; a time without a colon gives one
+            // element, so reading times[1] throws ArrayIndexOutOfBoundsException.
+            String [] times = remindInfo.getRemind_time().split(":");
+            hour =  times[0];
+            minute = times[1];
+        }
 
         initViews();
+    }
+
+    /**
+     * Takes the reminder, hour and minute from a saved state. Returns false, leaving the fields
+     * untouched, when there is no saved state or any of the three is missing from it.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(RemindeWeightTimeInfo.class.getClassLoader());
+        RemindeWeightTimeInfo savedInfo = savedInstanceState.getParcelable(STATE_REMIND);
+        String savedHour = savedInstanceState.getString(STATE_HOUR);
+        String savedMinute = savedInstanceState.getString(STATE_MINUTE);
+        if (savedInfo == null || savedHour == null || savedMinute == null) {
+            return false;
+        }
+        remindInfo = savedInfo;
+        hour = savedHour;
+        minute = savedMinute;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remindInfo already carries the type chosen through the rows; hour and minute are the
+        // wheel text that onRightTextClick would join, not yet written into the reminder.
+        outState.putParcelable(STATE_REMIND, remindInfo);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
     }
 
     @Override
@@ -136,9 +183,9 @@
 
     @Override
     protected void onRightTextClick() {
-        // The reminder object returned here is the one read in onCreate, carrying any type chosen
-        // through the rows, and RemindWeightActivity.onActivityResult reads it back under the same
-        // key.
+        // The reminder object returned here is the one read in onCreate or restored from saved
+        // state, carrying any type chosen through the rows, and
+        // RemindWeightActivity.onActivityResult reads it back under the same key.
         Intent intent = new Intent();
         // Hour 07 and minute 30 give "07:30".
         remindInfo.setRemind_time(hour + ":" + minute);
